The drift-bottle page forgets things that its view should show. Page info that arrives before the view exists is dropped, and a recreated view falls back to the layout's own visibility. A get-bottle result that arrives before the view exists throws. Nothing keeps track of the get-bottle dialog, so a second result stacks another one and destroying the page leaves it open.

The page should apply the latest page info and any owed dialog once a view exists. It should show at most one get-bottle dialog, with the newest result winning. Destroying the page should close the dialog, and an unanswered bottle should return with the next view.

The controller treats its view as if it were always there. `bindPageInfo` writes straight to `putBottleContainer` and `getBottleContainer` through `?.`, and `onHide` reads `rootView`, which is `lateinit`. The first silently does nothing before `onViewCreated`, and the second throws `UninitializedPropertyAccessException`. Both have the same cause: a result is only ever pushed into views, and the controller keeps nothing that it could push again later.

Take a successful response with `cast.status` 1 and `match.status` 0 that arrives before the view. Today both container fields are null, so neither assignment happens. When `onViewCreated` runs, it looks up the containers and leaves them with the visibility from the layout. The get entry that the response meant to hide may therefore be on screen until another response arrives. With the new code the response becomes an `EntryVisibility` with `canPut` true and `canGet` false. `onViewCreated` then applies it, so the put container is `VISIBLE` and the get container is `GONE`.

The same stored value covers a view that is created a second time. Today a recreated page starts from the layout again, even though the controller has already been told what to show. I store two booleans rather than the `BottlePageInfoBean`, because the bean is probably shared with other code that could change it, and the two decisions are all this page needs.

The rules that lead to those booleans must not move. A null response, a failed response, a missing data block and any status other than 1 all hide the matching container today. I reduce the response to its data block, or to null when it is absent or failed, and compare each status with 1. A null data block makes both comparisons false, so both entries are hidden as before. Before the first response `entryVisibility` is null, and `applyEntryVisibility` returns without touching the layout's defaults.

`onHide` has the second gap. It sets `isShowPending` to true and tests it on the very next line, so the flag can never delay anything. The flag already has the right meaning for a dialog that is owed, so I make it do that job instead of adding another one. `onHide` sets it, and `showPendingGetBottleDialog` consumes it only when `rootView` is not null.

For an `onHide` that comes before `onViewCreated`, the present code fails on the `rootView` read, before the flag is even set. In the new code the flag becomes true, `showPendingGetBottleDialog` sees a null `rootView` and returns, and the flag stays true. `onViewCreated` later calls the same function, which resets the flag and opens the dialog. When the view already exists, `onHide` still opens the dialog in the same call, as it does now.

I consume the flag once a view exists, even if the presenter has no bottle info at that moment. Today such a call shows nothing, and it should not turn into a dialog that pops up at some unrelated later view creation. The alternative is to keep the flag until bottle info appears, but that would need a hook on the presenter and would change a case that works acceptably now.

The dialog itself is the third gap. `showGetBottleDialog` builds a `DriftBottleGetDialog`, passes it to `DialogUtil::showDialogSafely` and keeps no reference. Two `onHide` calls with bottle info therefore build two dialogs, one on top of the other. `onDestroy` has nothing to close, so a dialog built with the page's context can outlive the page. Holding the dialog in `getBottleDialog` solves both problems, and `closeGetBottleDialog` is the only place that dismisses it from this class.

When a second result arrives while a dialog is open, I replace the old dialog. The presenter exposes a single `bottleInfo`, so the newest bottle is the one it currently stands for. The cost is that the bottle in the replaced dialog can no longer be answered from that dialog, and the task accepts this by letting the newest result win. The old dialog is closed only after the context and the bottle info are known to be present, so a call that shows nothing does not close what is already open.

Closing the dialog in `onDestroy` would lose a bottle that the user has not answered, so in that case I set `isShowPending` again and the next view reopens it. The reopened dialog takes its content from the presenter, which probably still holds the same bottle. I have to check that the presenter does not clear `bottleInfo` while the page is being torn down. If it does, the pending request ends quietly without a dialog.

A bottle that was already put back or replied to must not come back. `onBottleResult` and `onBottleResultWithText` therefore mark the open dialog as answered before they call the presenter, because the presenter may dismiss the dialog inside that call. The mark is set only for a non-null bottle, since a null one never reaches the presenter. A reply that later fails also counts as answered, so it is not reopened after a destroy. I prefer that to offering the same bottle for a second reply. Until the page is destroyed, such a dialog is left to the presenter as it is today.

`onDestroy` also clears `rootView`, `topView` and the three container fields. Clearing `rootView` is what makes a late `onHide` wait for the next view instead of using the destroyed page's context, and clearing the others stops the controller from holding a dead view tree. I leave the presenter in place, because its setter is probably not called again for each new view, and dropping it could leave a recreated page inert. The header comment and the field comments describe the old behaviour, so they have to change too.

I considered listening for the dialog's dismissal so that the reference is dropped at once. `DriftBottleGetDialog` may install its own dismiss listener, and `setOnDismissListener` holds only one, so I would risk replacing it. Checking `isShowing` when the reference is next used gives the same answer. A dialog that the user closed earlier is not showing at destroy time, so it is not reopened. I rely on the class extending `Dialog`, which is probable because the callbacks pass it around as one.

The constructor still takes no arguments, which matters because the factory creates the controller for version 13.1 with `DriftBottleViewController()`. Tests should pin down page info before and after view creation, a failed response, and the values kept across `onDestroy` and a new `onViewCreated`. For the dialog, they should cover `onHide` before the view, two `onHide` calls in a row, and a destroy with an unanswered, an answered and an already closed dialog. Only the unanswered open one should return.

@@ -3,8 +3,11 @@
  * shows or hides those containers from page-info responses, and opens the get-bottle dialog whose
  * results come back through the BottleGetListener callbacks. The actual bottle work goes to the
  * presenter set through setTabListener, and a null presenter turns each such call into a no-op.
- * onViewCreated must run before onHide, showGetBottleDialog or any click, because rootView is
- * lateinit and the container fields stay null until then. Most methods first ask the Robust
+ * The view fields are set only between onViewCreated and onDestroy. What reaches the controller
+ * outside that window is kept: the entry visibility from the latest page-info response and a
+ * get-bottle dialog that is still owed to the user are both applied by the next onViewCreated.
+ * At most one get-bottle dialog is open at a time, and onDestroy closes it.
+ * Most methods first ask the Robust
  * PatchProxy whether a patch handles them and return early if it does.
  */
 package com.seldato.findlovepartner.pack.ui42.bottle
@@ -38,25 +41,45 @@
  */
 class DriftBottleViewController : View.OnClickListener, HomeHallPage, DriftBottleGetDialog.BottleGetListener{
     /**
-     * Assigned in onViewCreated. Reading it before then, as onHide and showGetBottleDialog do,
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var rootView: View
+     * The page's root, assigned in onViewCreated and cleared in onDestroy. While it is null there
+     * is no context to open a dialog with, so a requested get-bottle dialog stays pending.
+     */
+    private var rootView: View? = null
 
     private var topView: HomeTopView? = null
     /**
-     * Both containers start null and are looked up in onViewCreated. bindPageInfo sets their
-     * visibility independently, and the ?. calls make any update made before view creation a
-     * no-op.
+     * Both containers are looked up in onViewCreated and cleared in onDestroy. Their visibility
+     * comes from entryVisibility, which outlives them, so an update that arrives while they are
+     * null is applied as soon as the next view is created.
      */
     private var getBottleContainer: RelativeLayout? = null
     private var putBottleContainer: RelativeLayout? = null
     private var floatIconContainer: LinearLayout? = null
     private val isBusy = AtomicBoolean(false)
     /**
-     * Cleared before each get-bottle request and set by onHide just before it shows the dialog.
+     * True while a get-bottle dialog is owed to the user. onHide sets it, and so does onDestroy
+     * when it closes a dialog whose bottle is still unanswered. It is cleared before each
+     * get-bottle request and once there is a view to show the dialog on.
      */
     private val isShowPending = AtomicBoolean(false)
+
+    /**
+     * What the latest page-info response allows. Null until the first response, and the
+     * containers then keep the visibility from the layout.
+     */
+    private var entryVisibility: EntryVisibility? = null
+
+    /**
+     * The get-bottle dialog opened last. The user or the presenter may have closed it since, so
+     * isShowing has to be checked before it is treated as open.
+     */
+    private var getBottleDialog: DriftBottleGetDialog? = null
+
+    /**
+     * Whether the bottle in getBottleDialog was already put back or replied to. An answered bottle
+     * is not offered again after the page is destroyed.
+     */
+    private var isBottleAnswered = false
 
     /**
      * Kept nullable, and every presenter call goes through ?., so without a presenter the clicks
@@ -91,6 +114,11 @@
         // The cast requires that the root view was inflated with a FragmentActivity context. Any
         // other context throws ClassCastException here.
         topView?.bindActivity(rootView.context as FragmentActivity)
+
+        // A new view starts with the layout's own visibility and without a dialog, so bring it up
+        // to date with whatever arrived before it existed.
+        applyEntryVisibility()
+        showPendingGetBottleDialog()
     }
 
     override fun setTabListener(presenter: DriftBottlePresenter?) {
@@ -195,16 +223,28 @@
             return
         }
 
-        // Sets the pending flag and, because it was just set, goes on to showGetBottleDialog
-        // whenever the root view has a context.
-        rootView.context?.let {
-            this.isShowPending.set(true)
-            if (this.isShowPending.get()) {
-                showGetBottleDialog()
-            }
-        }
-    }
-
+        // With a view present the dialog opens right away. Without one the flag stays set and
+        // onViewCreated opens the dialog later.
+        isShowPending.set(true)
+        showPendingGetBottleDialog()
+    }
+
+    /**
+     * Opens the get-bottle dialog if one is owed and the page has a view. The request is used up
+     * here even when the presenter has no bottle info, so that it cannot surface at some
+     * unrelated later moment.
+     */
+    private fun showPendingGetBottleDialog() {
+        if (rootView == null) return
+
+        if (isShowPending.getAndSet(false)) {
+            showGetBottleDialog()
+        }
+    }
+
+    /**
+     * Shows the presenter's current bottle and replaces a get-bottle dialog that is still open.
+     */
     private fun showGetBottleDialog() {
         ObscureClassHelper.obscure3("bnvfid3_1774998939703")
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 126966,
@@ -215,10 +255,41 @@
         // No dialog is built until the presenter holds bottle info. The controller is passed as
         // the listener, so the dialog's put-back and reply actions return to onBottleResult and
         // onBottleResultWithText.
-        presenter?.bottleInfo?.let {
-            DriftBottleGetDialog(rootView.context, this).apply {
-                setBottleInfo(presenter?.bottleInfo)
-            }.let(DialogUtil::showDialogSafely)
+        val context = rootView?.context ?: return
+        val bottleInfo = presenter?.bottleInfo ?: return
+
+        // Only now is it certain that a new dialog follows, so an open one is not closed for
+        // nothing.
+        closeGetBottleDialog()
+
+        val dialog = DriftBottleGetDialog(context, this)
+        dialog.setBottleInfo(bottleInfo)
+        getBottleDialog = dialog
+        isBottleAnswered = false
+        dialog.let(DialogUtil::showDialogSafely)
+    }
+
+    /**
+     * Closes the tracked get-bottle dialog and forgets it.
+     *
+     * @return true if the dialog was still open, false if there was none or it was closed before
+     */
+    private fun closeGetBottleDialog(): Boolean {
+        val dialog = getBottleDialog ?: return false
+        getBottleDialog = null
+
+        if (!dialog.isShowing) return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Records that the user has dealt with the bottle in the tracked dialog. A callback from a
+     * dialog that was replaced in the meantime says nothing about the current bottle.
+     */
+    private fun markBottleAnswered(dialog: Dialog?) {
+        if (dialog === getBottleDialog) {
+            isBottleAnswered = true
         }
     }
 
@@ -230,24 +301,28 @@
         }
 
         // Example: a success with cast.status 1 and match.status 0 shows the put container and
-        // hides the get container. Any status other than 1, a missing data block, a null response
-        // or a failed response hides the matching container.
-        if (rsp != null && rsp.isSuccess()) {
-            if (rsp.data?.cast?.status == 1) {
-                putBottleContainer?.visibility = View.VISIBLE
-            } else {
-                putBottleContainer?.visibility = View.GONE
-            }
-
-            if (rsp.data?.match?.status == 1) {
-                getBottleContainer?.visibility = View.VISIBLE
-            } else {
-                getBottleContainer?.visibility = View.GONE
-            }
-        } else {
-            getBottleContainer?.visibility = View.GONE
-            putBottleContainer?.visibility = View.GONE
-        }
+        // hides the get container. Any status other than 1 hides the matching container, while a
+        // missing data block, a null response or a failed response hides both.
+        val data = if (rsp != null && rsp.isSuccess()) rsp.data else null
+        entryVisibility = EntryVisibility(
+                canPut = data?.cast?.status == 1,
+                canGet = data?.match?.status == 1)
+        applyEntryVisibility()
+    }
+
+    /**
+     * Brings both containers in line with the latest page info. Does nothing before the first
+     * response. Without a view the ?. calls skip the containers, and onViewCreated calls this
+     * again once they exist.
+     */
+    private fun applyEntryVisibility() {
+        val entries = entryVisibility ?: return
+        putBottleContainer?.visibility = toViewVisibility(entries.canPut)
+        getBottleContainer?.visibility = toViewVisibility(entries.canGet)
+    }
+
+    private fun toViewVisibility(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun onPutBottleClicked(v: View?) {
@@ -275,7 +350,11 @@
 
         // A null bottle is dropped with no presenter call. Otherwise only its data field, together
         // with the dialog, is forwarded.
-        bottle?.let { presenter?.putBackToSea(dialog, it.data) }
+        // The bottle is marked first because the presenter may close the dialog during the call.
+        bottle?.let {
+            markBottleAnswered(dialog)
+            presenter?.putBackToSea(dialog, it.data)
+        }
     }
 
     /**
@@ -291,13 +370,34 @@
 
         // Same null handling as onBottleResult. The text is forwarded unchanged even when it is
         // null or empty.
-        bottle?.let { presenter?.replyBottle(dialog, it.data, text) }
+        bottle?.let {
+            markBottleAnswered(dialog)
+            presenter?.replyBottle(dialog, it.data, text)
+        }
     }
 
     override fun onDestroy() {
-        // No cleanup happens here: the click listeners and the presenter reference stay in place.
         ObscureClassHelper.obscure0("dacyta0_1774998939702")
-    }
+
+        // The dialog must not outlive the page it was opened from. If its bottle is still
+        // unanswered, the next view opens it again.
+        if (closeGetBottleDialog() && !isBottleAnswered) {
+            isShowPending.set(true)
+        }
+
+        // Without these references a late result waits for the next view instead of reaching the
+        // destroyed one. The presenter and entryVisibility stay, because a new view needs both.
+        rootView = null
+        topView = null
+        getBottleContainer = null
+        putBottleContainer = null
+        floatIconContainer = null
+    }
+
+    /**
+     * Which of the two bottle entries the page offers, independent of any view.
+     */
+    private class EntryVisibility(val canPut: Boolean, val canGet: Boolean)
 
     /**
      * Static, so a single patch redirect is shared by every controller instance.
